Long log messages in Cyrillic or other non-ASCII text lose their tail in logcat, because the length limit counts characters while logcat limits an entry by bytes. Such messages should come out whole, in several entries if needed. ASCII messages should print as they do now.

The check `message.length < maxLength` and the cut at `i + maxLength` both count UTF-16 characters. Logcat stores an entry as UTF-8 and has room for roughly 4 KB including the tag, and it silently drops whatever does not fit. The value 4000 is therefore a sensible limit only when each character takes one byte. A Cyrillic letter takes two bytes, many other characters take three, and an emoji takes four.

Take 3000 Cyrillic letters with no newline. Today 3000 is below 4000, so the whole message goes out in one call as 6000 bytes, and about a third of it is lost. With the limit counted in bytes, 6000 is not below 4000, so the message takes the splitting branch and prints as pieces of 2000 and 1000 letters. By contrast, 9000 ASCII characters with no newline still print as 4000, 4000 and 1000, because there one character is one byte.

Lowering `maxLength` to a worst-case character count would also protect the text, but it would cut ASCII messages into more pieces for no benefit. I prefer to keep 4000 and measure bytes. The first check can compare the size of `toByteArray()`, which encodes as UTF-8 by default. For the pieces I walk code points from `i` towards `newline` and stop before the byte total passes `maxLength`. Walking by code point also means a surrogate pair never ends up in two pieces, which the present character cut allows. A single code point needs at most four bytes, so every piece of a non-empty line makes progress, and an empty line still gives an empty piece.

`min` then has no use in the piece calculation, so its import goes, and the comments that speak of characters have to speak of bytes. One visible consequence is that a non-ASCII message under 4000 characters but at or over 4000 bytes is now also split at its newlines. Tests should pin down the two examples above, an ASCII message of 3999 characters staying in one call, and an emoji that straddles the 4000-byte boundary moving whole into the next piece.

@@ -1,7 +1,7 @@
 /*
  * Writes each message to logcat and keeps a short history in memory. Messages under maxLength go
  * out in one call; longer ones are split at newlines and then into pieces of at most maxLength
- * characters. ASSERT goes through Log.wtf, and every other priority goes through Log.println.
+ * UTF-8 bytes. ASSERT goes through Log.wtf, and every other priority goes through Log.println.
  */
 package app.debug
 
@@ -9,7 +9,6 @@
 import app.log.LogTree
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.min
 
 object DebugLogTree : LogTree() {
     
@@ -18,10 +17,24 @@
     
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
+    // Предел в байтах UTF-8, а не в символах: logcat ограничивает размер записи в байтах
     private val maxLength = 4000
     
+    // Конец куска, который начинается в start и занимает не больше maxLength байт
+    private fun pieceEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var i = start
+        while (i < limit) {
+            val code = text.codePointAt(i)
+            bytes += if (code < 0x80) 1 else if (code < 0x800) 2 else if (code < 0x10000) 3 else 4
+            if (bytes > maxLength) break
+            i += Character.charCount(code)
+        }
+        return i
+    }
+    
     override fun log(priority: Int, tag: String?, message: String) {
-        if (message.length < maxLength) {
+        if (message.toByteArray().size < maxLength) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message)
             } else {
@@ -31,14 +44,14 @@
             // Длинное сообщение режется по строкам, а строки - на куски не длиннее maxLength
             val length = message.length
             var i = 0
-            // Example: 9000 characters with no newline print as pieces of 4000, 4000 and 1000. The
+            // Example: 9000 ASCII characters with no newline print as 4000, 4000 and 1000. The
             // i++ then steps past the newline or the end, so newline characters are never printed
             // and an empty line prints as an empty piece.
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    val end = min(newline, i + maxLength)
+                    val end = pieceEnd(message, i, newline)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part)
